The one-line listing text built for each account has two separate, almost identical append chains: one for accounts with an in-memory opening balance and one for accounts without it. The bracket, nivel, claveNivel, grouping-code fallback, clave and quoted descripcion are all written twice. Only the last separator and the last field differ. Any change to the shared part must be made twice, and the two copies can easily drift apart. The shared part should be written once and only the real difference should branch. The output must stay identical character for character in both cases.

The listing text for an account is built in two steps. First it indents with one tab per level beyond the first. Then it writes a bracketed, pipe-separated record. The indentation loop is already shared. After it, the method branches on `saldoInicial`. Each branch repeats the same long chain: an opening bracket, `nivel`, a pipe, `claveNivel`, a pipe, the grouping code, a pipe, `clave`, `"| '"` and `descripcion`. The chains differ only in how they finish. With a balance, the line ends with `"'|"`, the balance and `"]"`. Without one, it ends with `"' | "`, `claveExterna` and `"]"`. Each branch then returns on its own.

The duplication itself is the weakness. The conditional expression that prints `"ccontable null"` when no grouping account is set is the longest and most fragile part of the chain, and it appears in both copies. If someone changes the fallback text, reorders a field or adds one, and touches only one branch, the two kinds of listing line quietly stop matching. Nothing in the method would point out the mismatch. The comment above the branch already has to explain the difference in words, which suggests the difference is hard to see by reading the two chains side by side.

My plan is to write the shared prefix once, up to and including `descripcion`, and branch only on the tail. In the balance case the tail is `"'|"` followed by `saldoInicial`. Otherwise it is `"' | "` followed by `claveExterna`. The closing bracket and the single `return buff.toString()` come after the branch. The method then has one exit and one copy of every shared field.

I did consider extracting private helpers, one for the indentation and one for the grouping-code fallback. That does not pay off here. Once the chain appears only once, the fallback expression also appears only once, so a helper would just move it somewhere else. A helper that returns the code as text would also need a guess about what type `getCodigoAgrupador()` returns. It is probably a String, but the original conditional expression works for any type, because `StringBuilder.append` copes with whatever the expression yields. Keeping the expression inline, exactly as written, keeps that behaviour without depending on the return type.

I also considered a helper method whose name starts with "get". I rejected it for this entity. It is serialized with Jackson, and its other properties are controlled with `@JsonIgnore`. A new accessor-shaped method would invite questions about whether it becomes a JSON property, even if it is private. A plain if/else inside the existing method adds no new members at all, so the entity's surface toward persistence and serialization stays exactly as it is.

The output must not change, so I compare the order of the pieces precisely. The shared prefix ends right after `descripcion`, without the closing quote. Both branches put the quote as the first character of their own separator: `"'|"` in the balance case and `"' | "` otherwise. That matches the original text, where the quote was glued to each separator. I must not move the quote into the shared prefix as `"'"`, followed by `"|"` or `" | "`. That would give the same characters but would split the separators away from what the comment describes. Keeping the separators as they are also keeps the comment accurate.

Here is an example without a balance. Take `nivel` 2, `claveNivel` 1, no grouping account, `clave` "100-01", `descripcion` "Caja", `claveExterna` null and `saldoInicial` null. Today the output is one tab followed by `[2|1|ccontable null|100-01| 'Caja' | null]`. With the new structure the prefix gives the tab and `[2|1|ccontable null|100-01| 'Caja`. The else branch adds `' | null`, and the common close adds `]`. The result is the same string.

Now the same account with `saldoInicial` set to 1500.00. Today the output is one tab followed by `[2|1|ccontable null|100-01| 'Caja'|1500.00]`. After the change the prefix is identical, the balance branch appends `'|1500.00`, and the closing bracket follows. The output is again identical. `claveExterna` is ignored in this case, as it is today, because only the else branch reads it.

The edge cases stay as they are. A null `nivel` still gives no indentation, because the loop condition is untouched, and it still prints as "null" inside the brackets, because `append(Integer)` with null yields "null". A null `clave` or `descripcion` still prints as "null". In practice their columns are non-nullable, but in-memory instances such as the one the automation tool builds may not have every field filled yet. The check on `cCuentaContable` is evaluated exactly once, where before only one of the two copies ever ran. Either way there is one evaluation per call.

Lazy loading is worth a look. `cCuentaContable` is a many-to-one association, and calling `getCodigoAgrupador()` on a proxy can trigger initialization. The refactor calls it under the same condition and the same number of times, so its interaction with sessions does not change. The method also reads no lazy collection, neither `saldosCuentaContable` nor `partidasPoliza`, before or after the change.

The comments need care so that none of them becomes false. The opening comment lists the shared fields and ends at "descripcion". I will extend it to say that a final field follows and that it depends on `saldoInicial`. The comment on the indentation loop stays valid as it is. The comment on the transient balance still describes the actual difference: the balance replaces `claveExterna`, and `"'|"` replaces `"' | "`. It now sits directly above a branch that shows exactly that. The comment about the "ccontable null" fallback moves to sit above the single chain, since it no longer belongs to one branch.

Nothing outside this method needs to change. There are no new fields, accessors or imports. The JPA mappings, column names and stored enum formats are untouched. The importer sets `saldoInicial` and `claveExterna` through the existing setters, so listings of imported accounts keep taking whichever branch they take today.

A test should pin down both formats exactly. For one account with a grouping account whose code is known, and for one without, it should compare the full string in two states: with `saldoInicial` set and with it null. The indentation should be checked for `nivel` values of 1, 3 and null, giving zero, two and zero tabs. Comparing against literal expected strings, including the tabs, the exact separators and the "ccontable null" fallback, will catch any future edit that changes the shared prefix or swaps the two tails.

@@ -418,23 +418,25 @@
 	public String toString() {
 		// Builds one line per account for listings. It is indented by depth, then shows fields
 		// between '|' separators: nivel, claveNivel, the grouping code, clave and the quoted
-		// descripcion.
+		// descripcion, followed by one last field that depends on saldoInicial.
 		StringBuilder buff = new StringBuilder();
 		// Adds nivel - 1 tabs, so nivel 3 gives two tabs and nivel 1 or lower gives none. A null
 		// nivel, which the column allows, also gives none.
 		for(int i = 1; nivel != null && i < nivel; i++) {
 			buff.append("\t");
 		}
+		// A missing grouping account prints the literal text "ccontable null" instead of
+		// failing.
+		buff.append("[").append(nivel).append("|").append(claveNivel).append("|").append(cCuentaContable != null ? cCuentaContable.getCodigoAgrupador() : "ccontable null").append("|").append(clave).append("| '").append(descripcion);
 		// saldoInicial is transient, so it is only set in memory. When it is set, the line ends
 		// with the balance instead of claveExterna, and it uses "'|" rather than "' | " before the
 		// last field.
 		if(saldoInicial != null) {
-			// A missing grouping account prints the literal text "ccontable null" instead of
-			// failing.
-			buff.append("[").append(nivel).append("|").append(claveNivel).append("|").append(cCuentaContable != null ? cCuentaContable.getCodigoAgrupador() : "ccontable null").append("|").append(clave).append("| '").append(descripcion).append("'|").append(saldoInicial).append("]");
-			return buff.toString();
+			buff.append("'|").append(saldoInicial);
+		} else {
+			buff.append("' | ").append(claveExterna);
 		}
-		buff.append("[").append(nivel).append("|").append(claveNivel).append("|").append(cCuentaContable != null ? cCuentaContable.getCodigoAgrupador() : "ccontable null").append("|").append(clave).append("| '").append(descripcion).append("' | ").append(claveExterna).append("]");
+		buff.append("]");
 		
 		return buff.toString();
 	}
